The calendar sync can hang indefinitely. After requesting an event update it waits on the shared lock with no limit, so if the update callback never arrives the sync thread stays blocked for good. The sync framework is also never told that the update failed. The sync should give up after a bounded wait, 60 seconds by default. Callers should be able to change that limit through the sync extra `event_update_timeout_ms`, given in milliseconds. Whenever the update fails, times out or cannot be started, the sync result should record a soft error so the framework can retry later.

Today `performSync` creates or refreshes the calendar and then calls `networkOperation()`. That method starts one event update, sets `undone_task_counter` to 1, and loops on `mNetworkSyncKey.wait()` until the listener's queue has delivered a result. The wait has no timeout and an `InterruptedException` is swallowed, so if the listener never queues anything the loop never ends. `networkOperation` also returns nothing. Whether or not the update succeeded, `performSync` writes whatever `mEvents` holds and leaves `syncResult` untouched. To the framework, a sync where the network side failed looks exactly like a good one.

The fix has two parts: a time limit on the wait and a way to report the outcome. I make the limit a sync extra read from the `extras` bundle, because that is how a sync is already parameterised and it needs no new setting or stored state. A public key constant `EXTRA_EVENT_UPDATE_TIMEOUT` with the value `event_update_timeout_ms` names the extra, and `DEFAULT_EVENT_UPDATE_TIMEOUT` is 60 * 1000 ms. A missing bundle or a non-positive value falls back to the default. That way a caller cannot accidentally bring back the unbounded wait by passing 0.

Inside `networkOperation` I work out a deadline once, before the request. Each time the loop would wait, it computes the time remaining. If none is left it sets `timedOut`, logs it and breaks out of the do-while. Otherwise it calls `wait(remaining)`. The deadline is fixed rather than restarted on each pass, so spurious wakeups or interrupts cannot stretch the total wait. When `wait(remaining)` returns because time ran out, the loop still drains the queue once before checking again. A result that arrives right at the limit is therefore still used, and the counter reaching zero ends the loop normally.

The method now returns whether the events were actually refreshed, that is, whether `syncFacebookEvents()` ran. With a single request, a timeout means no success was drained, so `eventsUpdated` alone is the right answer. `performSync` bumps `syncResult.stats.numIoExceptions` when the result is false. That counter is the usual soft-error signal, and the framework probably reschedules with backoff. I leave the existing behaviour of writing `mEvents` afterwards alone and only widen its comment to cover the timeout case. Dropping stale events is a separate decision.

After a timeout the listener is still unregistered under the monitor, as before. A result could still land in the inherited `mDataUpdateListener.queue` just before unregistration, and the next run on this instance would then count it as its own completion. So I clear that queue when the wait timed out. This is probably safe because the listener queues under the same monitor, which the existing comment describes.

Edge cases: if `updateEvent` throws, the counter drops to 0, the loop runs once without waiting, and the method returns false. The failure is now counted where before it was silent, which callers will notice in the sync result. The path where the user is not logged in is unchanged. The file header and the wait comment both describe an unbounded wait, so I update them.

Two examples. With no extras and a listener that never answers, the present code blocks forever waiting on `mNetworkSyncKey`. With the new code, after 60000 ms `remaining` is ≤ 0, the loop breaks, the listener is unregistered, the queue is cleared, and `networkOperation` returns false. `numIoExceptions` becomes 1, and the earlier `mEvents` are written as before. With extras holding `event_update_timeout_ms` = 5000 and a success callback after 1 s, both versions drain one result, load events and return after about a second; the new one returns true and leaves `syncResult` alone. Passing -1 behaves like passing nothing.

A test should pin down several things. A silent listener ends the call close to the configured limit. A success callback returns true and adds no error count. A failed callback or a throwing `updateEvent` increments `numIoExceptions` once. A non-positive extra uses the 60 s default. A result queued after a timeout does not count toward the next run.

@@ -2,8 +2,9 @@
  * Syncs calendar events for the social network account. performSync checks source support,
  * auto-sync settings and login, then creates or refreshes the account's calendar through
  * CalendarManager. networkOperation then requests an event update and blocks on the inherited
- * mNetworkSyncKey until the inherited update listener has queued the result. A successful update
- * refills mEvents, and performSync writes those events to the calendar.
+ * mNetworkSyncKey until the inherited update listener has queued the result or the wait time runs
+ * out. A successful update refills mEvents, and performSync writes those events to the calendar;
+ * a failed, unstarted or timed-out update is reported to the sync framework as a soft error.
  */
 package com.teltario.server.snm.accountsync.facebook;
 
@@ -28,6 +29,12 @@
 
     private static final String TAG = FacebookCalendarSyncAdapter.class.getSimpleName();
 
+    /** Sync extra: longest time in milliseconds to wait for the event update. */
+    public static final String EXTRA_EVENT_UPDATE_TIMEOUT = "event_update_timeout_ms";
+
+    /** Wait limit used when the extra is missing or not positive. */
+    private static final long DEFAULT_EVENT_UPDATE_TIMEOUT = 60 * 1000L;
+
     public FacebookCalendarSyncAdapter(Context context, boolean autoInitialize) {
         super(context, autoInitialize);
     }
@@ -51,10 +58,21 @@
             }
 
             CalendarManager.syncCalendar(mContext, account);
-            networkOperation();
+            long timeout = DEFAULT_EVENT_UPDATE_TIMEOUT;
+            if (extras != null) {
+                timeout = extras.getLong(EXTRA_EVENT_UPDATE_TIMEOUT, DEFAULT_EVENT_UPDATE_TIMEOUT);
+            }
+            if (timeout <= 0) {
+                timeout = DEFAULT_EVENT_UPDATE_TIMEOUT;
+            }
 
-            // If the update failed, mEvents still holds what an earlier run on this instance
-            // loaded, or stays empty, and that is what gets written.
+            if (!networkOperation(timeout)) {
+                // Counted as a soft error so the sync framework can retry later.
+                syncResult.stats.numIoExceptions++;
+            }
+
+            // If the update failed or timed out, mEvents still holds what an earlier run on this
+            // instance loaded, or stays empty, and that is what gets written.
             if (mEvents != null) {
                 CalendarManager.syncEvents(mContext, account, mEvents);
             }
@@ -63,12 +81,18 @@
         }
     }
 
-    private void networkOperation() {
+    /**
+     * Returns true only when the event update succeeded and the events were refreshed.
+     */
+    private boolean networkOperation(long timeoutMs) {
         synchronized (mNetworkSyncKey) {
             // One update request is outstanding; if starting it throws, the counter drops to 0 and
             // the loop runs once without waiting.
             int undone_task_counter = 1;
             boolean flag_updateEvent = false;
+            boolean eventsUpdated = false;
+            boolean timedOut = false;
+            long deadline = System.currentTimeMillis() + timeoutMs;
 
             //Start to update datas:
             try {
@@ -80,11 +104,18 @@
             //Wait for updating to finish
             do {
                 if (undone_task_counter > 0) {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        LogUtils.d(TAG, "calendar wait timed out");
+                        timedOut = true;
+                        break;
+                    }
                     try {
                     	LogUtils.d(TAG, "calendar wait");
                         // wait releases mNetworkSyncKey, so the listener can queue its result and
-                        // notify; on waking, the loop drains everything that was queued.
-                        mNetworkSyncKey.wait();
+                        // notify; on waking, or once the remaining time runs out, the loop drains
+                        // everything that was queued.
+                        mNetworkSyncKey.wait(remaining);
                     } catch (InterruptedException e) {
                     }
                 }
@@ -115,13 +146,19 @@
                 //Sync facebook events
                 if (flag_updateEvent) {
                     syncFacebookEvents();
+                    eventsUpdated = true;
                     flag_updateEvent = false;
                 }
             } while (undone_task_counter > 0);
 
             // The listener is unregistered while the monitor is still held, once the counter has
-            // reached zero.
+            // reached zero or the wait has timed out. A result queued too late is dropped so a
+            // later run does not count it as its own.
             mSocialNetworkManager.unregisterListener(mDataUpdateListener);
+            if (timedOut) {
+                mDataUpdateListener.queue.clear();
+            }
+            return eventsUpdated;
         }
     }
 
